The city database helper can only hand back the whole table. Screens that need one city, the cities matching what a user types, or every city sharing a time zone have to load every row and sift through it themselves. Two private readers for a single row's name and id sit in the class but nothing reaches them. The helper should answer these lookups directly: case-insensitive text search over city and country names, listing by time zone, and finding a name by id or an id by name. Existing callers must behave exactly as before.

Right now the helper has one public way to read data, getDataFromDatabase. It makes sure the bundled file has been copied out of the assets, opens it through getWritableDatabase, runs SELECT * against the CityList table and turns every row into a CityLocationModel through getAllData. That suits a screen that shows everything, which is how the time zone listing screen uses it. Anything narrower has to be done in memory by the caller, and every such caller pays for reading and allocating the entire table first.

The class already hints at narrower access. getItemDescription reads CityName from the first row of a cursor and getItemID reads the id column as a string from the first row. Both fall back to "" on a null cursor, an empty cursor or a failed read. Nothing in the class calls them. So the building blocks for single-row lookups exist, but no query ever produces a cursor for them. I want to finish that thought instead of adding parallel readers.

I'll add four public lookups. searchCities takes free text and returns rows whose city or country name contains it. getCitiesInTimeZone returns rows whose TimeZone column equals a given value. getCityNameById returns the name for an id, and getCityIdByName returns the id for an exact city name. Both list methods reuse getAllData, so the mapping from columns to the model stays in one place. The two single-value methods feed their cursors to getItemDescription and getItemID, so the "" fallback those helpers already document carries through to callers.

Every new entry point needs the same guarantee that getDataFromDatabase has. The database file has to exist before getWritableDatabase runs, or SQLiteOpenHelper creates an empty file and the query fails with a missing table. At present that check is an inline block in getDataFromDatabase: test whether the database path exists, and if not call CopyDataBaseFromAsset, catching and printing the IOException. I'll move that block into a private ensureDatabaseCopied method and call it from getDataFromDatabase and from each new query. The behaviour of getDataFromDatabase does not change. It still copies only when the file is missing, still swallows the IOException with a stack trace, and still selects everything with no ORDER BY, so existing callers get the same list in the same order. MainActivity's explicit CopyDataBaseFromAsset and openDataBase calls are untouched.

For the search I use LIKE with bound arguments rather than concatenating the user's text into SQL. The table and column names come from the class's own static fields, so building them into the string is safe. The user's text goes through rawQuery's selection arguments. One pattern string is bound twice, once for CityName and once for CountryName, and the results are ordered by CityName so a search list reads alphabetically. SQLite's LIKE ignores case only for ASCII letters. "tokyo" finds "Tokyo", but accented capitals are compared as they are. That is acceptable for a picker and I'll say so in the method comment.

LIKE treats % and _ as wildcards. A user who types an underscore would otherwise match any single character. I escape backslash, % and _ in the query text with a backslash and add ESCAPE '\' to each LIKE clause. The escape character lives in one constant, so the escaping helper and the SQL fragment can't drift apart. The backslash is replaced first, so escapes added for % and _ are not doubled afterwards.

A null or blank query needs a defined answer. The natural result for an empty search box is "show everything", so searchCities delegates to getDataFromDatabase in that case. That also means the blank-query list has the unordered row order callers already see today, not the CityName order of real searches. The query is trimmed before use, so stray spaces around the text don't make a search fail.

Take an input of "tok". The pattern becomes "%tok%", and the statement selects rows where CityName LIKE '%tok%' or CountryName LIKE '%tok%', escaped, ordered by CityName. A row named Tokyo comes back. Today the only way to get it is to fetch the whole table and filter it in Java. Take an input of "a_b". After escaping, the bound pattern is "%a\_b%", which matches the literal text a_b and not "axb". Without the escape, "axb" would match as well.

getCitiesInTimeZone does an exact comparison on TimeZone with a bound argument, also ordered by CityName. A null zone returns an empty list straight away without touching the database. This matches getAllData's promise of an empty list rather than null. Binding null into rawQuery's arguments would throw, so the early return is required, not just tidy.

getCityNameById selects only CityName where the id column equals the given int, bound as its string form. getItemDescription still calls getColumnIndex(CityName) on that single-column cursor and finds index 0, so no helper changes are needed. For an id that doesn't exist the cursor is empty, moveToFirst is false and the result is "". getCityIdByName selects only the id column for an exact CityName match with LIMIT 1. City names can repeat across countries, so "first match" is the honest contract, and the comment says so. The result is a string because getItemID reads the column with getString, and "" marks no match. I'd rather keep that shape than add a second int-returning reader that duplicates the helper.

Every new method closes its cursor after reading, as getDataFromDatabase does. I leave the database connection open, as that method also does, because SQLiteOpenHelper keeps one connection for the life of the helper and closing it per call would only add reopen cost.

Some things are deliberately left alone. The copy routine's stream handling, the version number and the no-op onCreate and onUpgrade are outside this task. Changing when or how the file is copied would alter what existing callers see. getAllData keeps its column-index lookup and its catch that returns rows read so far, so a new search returns exactly the same model fields as the full listing. The class comment gets a short addition saying it now answers filtered lookups, since it currently describes only the copying.

As for edge cases, if the asset copy fails, the new methods behave like getDataFromDatabase does today. getWritableDatabase creates an empty file, and rawQuery throws because the table is absent. I'm not changing that failure mode here. A query of only wildcard characters, such as "%", escapes to "\%" and matches only names containing a percent sign, which probably means nothing in this data. Very long input is bound as a parameter and needs no special handling.

A test should pin down several things. A blank and a null query both return the same list as getDataFromDatabase. A mixed-case query finds the ASCII-cased row. A query containing % or _ is taken literally. Search results come back sorted by CityName. getCitiesInTimeZone(null) gives an empty list. getCityNameById for a missing id and getCityIdByName for an unknown name both give "". A test should also assert that getDataFromDatabase still copies the file on first use when it is absent, since that logic has moved into the shared helper.

@@ -18,7 +18,8 @@
 
 /**
  * Helper for the bundled city database; the file is copied from assets rather than built, so
- * onCreate and onUpgrade do nothing.
+ * onCreate and onUpgrade do nothing. Besides the full listing it answers filtered lookups: text
+ * search over city and country names, listing by time zone, and name or id lookups.
  */
 public class CityList extends SQLiteOpenHelper {
 
@@ -39,6 +40,9 @@
     private static String CountryName = "CountryName";
     private static String TimeZone = "TimeZone";
 
+    // Escape character used in LIKE patterns so typed % and _ are matched literally
+    private static final String LIKE_ESCAPE = "\\";
+
     private SQLiteDatabase database;
     private Context context;
 
@@ -116,18 +120,53 @@
      */
     public ArrayList<CityLocationModel> getDataFromDatabase() {
         ArrayList<CityLocationModel> itemList;
-        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
-            try {
-                CopyDataBaseFromAsset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureDatabaseCopied();
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
         Cursor cursor;
         cursor = db.rawQuery(selectQuery, null);
         itemList = getAllData(cursor);
+        cursor.close();
+        return itemList;
+    }
+
+    /**
+     * Returns the cities whose name or country contains the given text, ordered by city name.
+     * Matching ignores case for ASCII letters only; % and _ in the text are taken literally.
+     * A null or blank query gives every row, exactly as getDataFromDatabase does.
+     */
+    public ArrayList<CityLocationModel> searchCities(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getDataFromDatabase();
+        }
+        ensureDatabaseCopied();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + CityName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + CountryName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + CityName;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        ArrayList<CityLocationModel> itemList = getAllData(cursor);
+        cursor.close();
+        return itemList;
+    }
+
+    /**
+     * Returns the cities whose time zone equals the given one, ordered by city name. A null time
+     * zone gives an empty list.
+     */
+    public ArrayList<CityLocationModel> getCitiesInTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return new ArrayList<>();
+        }
+        ensureDatabaseCopied();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + TimeZone + " = ?"
+                + " ORDER BY " + CityName;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{timeZone});
+        ArrayList<CityLocationModel> itemList = getAllData(cursor);
         cursor.close();
         return itemList;
     }
@@ -174,6 +213,38 @@
 
 
     /**
+     * Returns the name of the city with the given id, or an empty string if there is none.
+     */
+    public String getCityNameById(int cityId) {
+        ensureDatabaseCopied();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT " + CityName + " FROM " + TABLE_NAME
+                + " WHERE " + id + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cityId)});
+        String name = getItemDescription(cursor);
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Returns the id of the first city whose name equals the given one exactly, or an empty
+     * string if there is none. Names may repeat across countries, so only one id is returned.
+     */
+    public String getCityIdByName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        ensureDatabaseCopied();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT " + id + " FROM " + TABLE_NAME
+                + " WHERE " + CityName + " = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{cityName});
+        String cityId = getItemID(cursor);
+        cursor.close();
+        return cityId;
+    }
+
+    /**
      * Returns the city name read from the first row of the cursor.
      *
      * @param cursor a valid cursor.
@@ -219,5 +290,29 @@
         return item_id;
     }
 
+    /**
+     * Copies the database out of the assets if no file exists yet; a failed copy is printed and
+     * the following query then fails on the empty database.
+     */
+    private void ensureDatabaseCopied() {
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            try {
+                CopyDataBaseFromAsset();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Escapes the escape character, % and _ so the text is matched literally inside a LIKE
+     * pattern that declares LIKE_ESCAPE as its escape.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 
 }
